Opening the API host list crashes when the company configuration is absent, has no API host part, or has no host list. A null entry among the hosts crashes it too. An empty host list gives a bare screen with no explanation, and a blank entry becomes a row whose URL contains no host. The screen should stay open in all these cases and tell the user in a short message what is missing. Null or blank entries should be left out, with a message saying how many, while usable hosts keep the ids they have today.

The first line of initData reaches the host list through one chain: getCompanyConfigInfo(), then getApiHost(), then getHosts(). Nothing checks any step, so a null at the first or second one throws a NullPointerException inside the chain, and a null list throws two lines later at hosts.size(). Since initView calls initData directly, the failure arrives while the screen is being set up, and the user loses the page without learning that the configuration is the cause.

The entries have the same weakness on a smaller scale. Each value from hosts.get(i) goes straight to apihost.endsWith, so one null entry takes down the whole list, including the good hosts around it. An empty string does not crash, which is arguably worse: it does not end in a slash, so it receives the api segment with nothing in front of it and becomes a row that looks like a service but names no host.

I want three distinct messages for the configuration, because they point to different causes: it is not loaded at all, it has no API host section, or it names no hosts. A single catch of NullPointerException around the method would be shorter, but it would blur those cases together and could also hide an unrelated mistake in the loop or the adapter. So a small method, findHostsProblem, checks each step in order and returns the sentence to show, or null when there is something to list. It repeats the getter calls instead of holding the intermediate objects. They look like plain accessors, so that is probably harmless, though it is worth confirming.

When there is a problem, initData shows it in a toast and returns before it builds anything. I prefer that to closing the activity, because a page that vanishes is nearly as puzzling as a crash, and the toast suits a screen whose only content is the list. An empty host list now takes this early exit too, so no adapter is attached in that case. The user still sees an empty list, but with the reason beside it. The messages are plain literals because string resources would mean touching another file.

Blank entries are a milder fault, so they should not block the rest. The loop counts an entry that is null or only whitespace and moves on, and a single toast after the loop gives the count against the total. One toast per bad entry would queue up and annoy. I use trim() only for the test and leave the stored value alone, so a usable host still reaches the URL building exactly as it is configured.

The id needs care. It is set from i, the position in the configured list, and the adapter or other code may well rely on that to identify a host. Renumbering after a skip would silently give a host a different id, so I keep i and accept a gap. With the hosts "a.com", "" and "b.com", the present code makes three rows with ids 0, 1 and 2, the middle one without a host. The new code makes two rows with ids 0 and 2 and shows "Blank API hosts left out: 1 of 3". With a null in the middle, the present code throws, and the new code gives the same two rows and the same message.

Two comments have to follow. The one above the adapter says it is built on the first call, which stops being true once a call can return early, so it has to speak of the first call that finds hosts. The header should mention the skipping and the toast. The generated view binding only takes the activity as its target, and nothing it depends on changes.

Tests should pin down each of the three configuration messages, with the activity still open afterwards, plus the mixed list above with its ids and count. A list made up only of blank entries deserves a case as well: it passes the configuration check, attaches an empty adapter and reports every entry as left out. A fully valid list should show no toast and keep consecutive ids.

@@ -2,7 +2,9 @@
  * Shows the API hosts from the company configuration as a vertical list with divider lines.
  * onActivityCreate calls initView, which sets up the RecyclerView and then calls initData.
  * initData turns each host string into a DeBugServiceInfo whose id is its list index and whose
- * name is a normalised URL, then hands the list to ServiceSwitchAdapter.
+ * name is a normalised URL, then hands the list to ServiceSwitchAdapter. Blank hosts are left
+ * out without renumbering the others. A toast tells the user when hosts are left out or when
+ * the configuration gives none to list.
  */
 package com.solriro.zennelia.module.main.more.setting;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,13 +51,44 @@
         initData();
     }
 
+    // Returns the message to show when the company configuration gives no hosts to list, or null
+    // when there is at least one entry.
+    private String findHostsProblem(){
+        if (AppServiceManager.getUserInfoService().getCompanyConfigInfo() == null) {
+            return "Cannot list API hosts: the company configuration is not loaded";
+        }
+        if (AppServiceManager.getUserInfoService().getCompanyConfigInfo().getApiHost() == null) {
+            return "Cannot list API hosts: the company configuration has no API host section";
+        }
+        List<String> hosts = AppServiceManager.getUserInfoService().getCompanyConfigInfo().getApiHost().getHosts();
+        if (hosts == null || hosts.isEmpty()) {
+            return "Cannot list API hosts: the company configuration names no hosts";
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initData(){
+        String problem = findHostsProblem();
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
         List<String> hosts = AppServiceManager.getUserInfoService().getCompanyConfigInfo().getApiHost().getHosts();
         List<DeBugServiceInfo> strings = new ArrayList<>();
+        int blankCount = 0;
         for (int i = 0; i < hosts.size(); i++) {
+            String apihost = hosts.get(i);
+            if (apihost == null || apihost.trim().isEmpty()) {
+                blankCount++;
+                continue;
+            }
             DeBugServiceInfo info = new DeBugServiceInfo();
+            // The id stays the index in the configured list, even when earlier hosts are blank.
             info.setId(i);
-            String apihost = hosts.get(i);
             // Appends the api segment so exactly one slash joins it to the host, so "a.com" and
             // "a.com/" both become "a.com/api/".
             if (!apihost.endsWith("/")){
@@ -69,8 +103,12 @@
             strings.add(info);
         }
 
-        // The adapter and its list are built only on the first call; later calls reuse the
-        // existing adapter and only ask it to redraw.
+        if (blankCount > 0) {
+            showError("Blank API hosts left out: " + blankCount + " of " + hosts.size());
+        }
+
+        // The adapter and its list are built only on the first call that finds hosts; later calls
+        // reuse the existing adapter and only ask it to redraw.
         if (adapter == null) {
             adapter = new ServiceSwitchAdapter(this,strings);
             recyclerView.setAdapter(adapter);
